The success branch of the channel request callback builds the grid adapter and its tap handler inline, mixing network-status handling with view setup. The grid binding should live on its own so the response handling reads as a plain status check. Behaviour stays the same.

Today `onResponse` returns early on a null body and then checks the status. When it is 200, it builds an `AdapterMoreLangGeners` over a copy of `getChannel_List()`, attaches an anonymous `OnItemClickListener` that forwards to `ActivityDetailCategory.openChannel`, and sets the adapter on `recyclerView`. When it is 204, it shows the server message in a toast. The adapter code sits inside the anonymous `Callback`, so it has to spell out `MoreLangGenersActivity.this` for the context. It also buries the 204 branch under eleven lines of view wiring. How the grid is filled is the activity's own concern and does not depend on Retrofit.

I want to move the adapter construction, the click listener and `setAdapter` into a private method on the activity that takes the channel list, and have the 200 branch call it with the same `new ArrayList<>(...)` copy. I considered switching on the status code. I am leaving the if/else alone because I cannot be sure of the exact return type of `getResponseStatus()`, and a switch would tie the code to it being an int-like type. I also considered creating the adapter once in `onCreate` and refreshing it on response. That would need an update method on the adapter that I don't know exists, and it would change the current behaviour, where the grid has no adapter until a 200 arrives.

The new method keeps the same order: construct, attach the listener, then set the adapter. Each successful response still installs a fresh adapter. The comment about rebuilding per response moves to the method's doc so it stays true. Inside the method `this` is the activity itself, and that matches the constructor's `MoreLangGenersActivity` parameter. The listener still needs `MoreLangGenersActivity.this` because it is an anonymous class. No caller changes: `VerticleRecyclerViewAdapter` only starts the activity by intent, and the adapter's constructor signature is untouched.

For example, a 200 response with two channels gives a grid adapter over those two channels both before and after, and tapping either opens it through `openChannel`. A 204 response with message "No channels" shows that toast and leaves the grid without an adapter in both versions. A test should pin down that after a 200 the adapter item count matches the returned list, and that a 204 leaves the adapter null.

@@ -68,17 +68,7 @@
                     return;
                 }
                 if (channelListResponse.getResponseStatus() == 200) {
-                    // The adapter and its click listener are rebuilt with each successful
-                    // response.
-                    AdapterMoreLangGeners adapter = new AdapterMoreLangGeners(MoreLangGenersActivity.this,
-                            new ArrayList<>(channelListResponse.getChannel_List()), getFragmentManager());
-                    adapter.setOnItemClickListener(new AdapterMoreLangGeners.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Channel channel, int pos) {
-                            ActivityDetailCategory.openChannel(MoreLangGenersActivity.this, channel);
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
+                    showChannels(new ArrayList<>(channelListResponse.getChannel_List()));
                 } else if (channelListResponse.getResponseStatus() == 204) {
                     Toast.makeText(MoreLangGenersActivity.this, channelListResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -90,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Binds the grid to a new adapter over the given channels; a tap opens the channel through
+     * ActivityDetailCategory.openChannel. The adapter and its click listener are rebuilt with each
+     * successful response.
+     */
+    private void showChannels(ArrayList<Channel> channels) {
+        AdapterMoreLangGeners adapter = new AdapterMoreLangGeners(this, channels, getFragmentManager());
+        adapter.setOnItemClickListener(new AdapterMoreLangGeners.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Channel channel, int pos) {
+                ActivityDetailCategory.openChannel(MoreLangGenersActivity.this, channel);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
 }
